Schedule search only finds a session when the whole search text appears as one piece in its title, location or description. Someone typing "keynote hall" should find the keynote in the Main Hall: every word must occur somewhere in the session, in any field and order, and stray spaces should not matter.

filterSearch hands the complete query to contains for the title, then the location, then the description, and keeps a row at the first hit. The query is never broken up, so all of it has to sit contiguously inside a single field. That suits one-word searches, but attendees tend to remember a bit of the title plus a bit of the place, and that combination can't match today.

Take a row titled "Keynote" at "Main Hall" whose description mentions neither word. With "hall" it is kept, through the location. With "keynote hall" it is dropped, because no field contains that text; "hall " with a trailing space, which a phone keyboard easily leaves behind, fails on the location too. Splitting on whitespace gives the words keynote and hall for the second query, each is found in some field, and the row stays. "hall " becomes just hall and matches as before. "keynote lunch" still drops the row, since lunch occurs nowhere.

I require every word rather than any word, because a second word should narrow the list, not widen it. Gluing the fields into one string and keeping the single contains would be smaller, but it would still depend on word order and on the words being adjacent. Matching stays case-insensitive and on substrings, so partial words keep working. Any row that contains the full phrase also contains each of its words, so nothing found today is lost; a multi-word search can only return more.

A query made only of spaces yields no words, and all on an empty list is true, so every row is kept, which is sensible for an effectively blank search. Null locations and descriptions are skipped when the fields are collected. Tests should pin down words spread over two fields, reversed order, one word missing, surrounding spaces, a null location, and that a row matching in several fields appears once and in its original position.

@@ -110,11 +110,13 @@
     private val searchQuery: String
         get() = arguments!!.getString("search", "")
     
-    // Keeps rows whose title, location or description contain the query, ignoring case
+    // Keeps rows where every word of the query occurs in the title, location or description,
+    // ignoring case
     private fun filterSearch(query: String, items: List<ScheduleRowData>?): List<ScheduleRowData> {
-        // Null input gives an empty list, and input order is kept. Because the checks are chained
-        // with else-if, a row is added at most once: with query "hall", a row titled "Keynote" at
-        // "Main Hall" is kept by the location check.
+        // Null input gives an empty list, and input order is kept. The words may match in different
+        // fields: with query "keynote hall", a row titled "Keynote" at "Main Hall" is kept. A query
+        // of only whitespace has no words and keeps every row.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered = ArrayList<ScheduleRowData>()
         if (items != null) {
             for (i in items.indices) {
@@ -127,11 +129,8 @@
                 val title = item.eventTitleString
                 val location = item.locationText
                 
-                if (title.contains(query, true)) {
-                    filtered.add(item)
-                } else if (location != null && location.contains(query, true)) {
-                    filtered.add(item)
-                } else if (description != null && description.contains(query, true)) {
+                val fields = listOfNotNull(title, location, description)
+                if (words.all { word -> fields.any { it.contains(word, true) } }) {
                     filtered.add(item)
                 }
             }
